The reported value's prefix tells S3 uploads and downloads apart from "lams." calls, but only a comment says so, and code holding a NetworkOperation must compare strings itself. Let callers ask an operation directly whether it is an S3 transfer, leaving all reported values unchanged.

The header comment states a rule: values start with "lams." or, for uploads to and downloads from S3, with "s3.", so the prefix alone separates the two kinds. The enum offers nothing that applies this rule. The list of entries ends at GET_ACCESS_POINT_DEVICE_MAPPINGS_BY_PROPERTY_ID and the enum body closes straight after it. Code that wants to treat image transfers differently from service calls therefore has to repeat the "s3." literal, and each copy can drift from the convention described here.

I want a read-only Boolean property, isS3Transfer, computed from value. The alternative is a second constructor argument on every entry, but that stores the same fact twice and lets the flag disagree with the prefix. Testing the constant name is worse, because names do not reliably match values. UPLOAD_IMAGE_URL sounds like a transfer, yet its value is "lams.upload_image_url", so a check for UPLOAD in the name would class it wrongly. The prefix itself goes into a private companion constant that includes the dot, so a value that merely begins with the letters s3 does not match.

Today, a caller holding GET_ACCESS_POINT_DEVICE_MAPPINGS_BY_PROPERTY_ID can only inspect the string "lams.get_access_point_mappings". With the property, that entry gives false, as does UPLOAD_IMAGE_URL. An entry whose value begins with "s3." gives true. No value changes, so the operation strings sent to analytics stay as they are.

The last entry needs a semicolon before any member can follow it. The header comment should also say that the prefix now decides a result in code, because a new value with the wrong prefix would be misclassified without any compile error. A test should pin down one entry of each kind plus UPLOAD_IMAGE_URL. It should also check that every entry starts with one of the two prefixes, since the property returns false for anything that is not "s3.".

@@ -4,7 +4,8 @@
  * string to Pinpoint. The value, not the constant name, is what reaches analytics: renaming a
  * constant leaves reports unchanged, while editing a value splits one operation's history across
  * two strings. Values start with "lams." or, for uploads to and downloads from S3, "s3.", so the
- * two kinds can be told apart by prefix alone.
+ * two kinds can be told apart by prefix alone. isS3Transfer relies on this, so a new value has to
+ * carry the right prefix or its operation is counted as the wrong kind.
  */
 package com.amazon.kfb.install.metrics.proguardexempt
 
@@ -114,5 +115,21 @@
     /**
      * The value is much shorter than the constant name and drops "device" and "by_property_id".
      */
-    GET_ACCESS_POINT_DEVICE_MAPPINGS_BY_PROPERTY_ID("lams.get_access_point_mappings")
+    GET_ACCESS_POINT_DEVICE_MAPPINGS_BY_PROPERTY_ID("lams.get_access_point_mappings");
+
+    /**
+     * True if this operation uploads to or downloads from S3, false if it is a "lams." call.
+     *
+     * The answer comes from the value, not from the constant name: UPLOAD_IMAGE_URL is false
+     * because its value is "lams.upload_image_url".
+     */
+    val isS3Transfer: Boolean
+        get() = value.startsWith(S3_PREFIX)
+
+    private companion object {
+        /**
+         * The dot is part of the prefix, so only values in the "s3." group match.
+         */
+        const val S3_PREFIX = "s3."
+    }
 }
